The record card only shows its two lines of text, and callers have no way to put anything of their own beside them. A screen that wants a chevron, badge or small button at the end of the card has to overlay it from outside, where long text can run underneath it.

Let callers supply optional content for the end of the card's row. It should be vertically centred and separated from the text by a small gap, and long text should give way to it. Existing calls must compile unchanged and look the same.

`SalesforceRecordDisplay` accepts `modifier`, `recordDisplayType` and `onClick`, and its `Row` composes exactly one child, `SalesforceRecordDisplayFields(recordRepresentation)`. A caller can therefore style the card and react to it, but cannot place anything in the row. Anything laid over the card from outside takes no part in the measurement of that `Row`, so the text does not know that it should stop earlier. The row itself has to offer a slot.

Simply composing caller content after the fields would not be enough. A `Row` measures unweighted children in order and offers each one the width that is left. Suppose the row has 300 dp of inner width, the title wants 400 dp and the caller supplies a 24 dp icon. The fields column would take all 300 dp, and the icon would be left with nothing. With a short title of 80 dp, the icon would sit right after the text instead of at the end of the card. Giving the fields column `Modifier.weight(1f)` solves both cases, because the unweighted icon is measured first and the column then fills the remainder.

For the gap I use `Arrangement.spacedBy` with `slds_spacing_small`. If that dimension resolves to 12 dp, the same 300 dp row gives the column 264 dp, the gap 12 dp and the icon 24 dp, whether the title is 80 dp or 400 dp wide. The longer title then has to be shortened within 264 dp, which the text probably handles with its existing overflow settings. With only one child, `spacedBy` adds no space, so a card without extra content still offers its text the full 300 dp.

I do not want to apply the weight unconditionally. In a parent with unbounded width, such as a horizontally scrolling list, a weighted child gets only its share of the row's minimum width, and that can be zero. A card that shows its text there today could lose it. For that reason the slot is nullable, and the weight is used only when content is supplied. Callers who combine the slot with an unbounded parent need to give the card a width through `modifier`, and the KDoc should say so.

The shape of the API needs some care, because `onClick` is the last parameter. If I append another parameter, a call such as `SalesforceRecordDisplay { open() }` stops binding its lambda to `onClick`. If the new parameter is also a function type, the lambda silently becomes row content instead of a click handler. If I insert the parameter before `onClick`, a call that passes all three arguments by position breaks. An overload whose first parameter is the slot, without a default, avoids both problems. The existing signature stays and delegates with `null`, and no call that is valid today can match the new overload, since none of them passes the slot.

`SalesforceRecordDisplayFields` needs a `modifier` so that the row can hand it the weight. The column's padding currently starts from a fresh `Modifier`, so I start it from the parameter instead. With the default value this yields the same chain as before. The weight comes ahead of the padding, so the vertical inset remains inside the space assigned to the column. The slot is typed on `RowScope`, so callers can use row-specific modifiers in their content.

The content lives inside the row that uses `baseFields`, and that chain probably carries the card's click handling. A tap on a plain icon would then count as a tap on the card, while a button in the slot would handle its own taps. That seems the natural behaviour for a card, but it deserves a line in the KDoc.

A test should compose the card with a very long object label and a fixed-size tagged box in the slot, then check that the box keeps its size and ends at the row's inner edge. The same check with a short label covers the alignment. A third case should call the card with only a trailing lambda and confirm that a click still reaches it. A fourth should place a card without the slot in a parent of unbounded width and confirm that its text still has a width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,6 +62,30 @@
     recordDisplayType: RecordDisplayType = RecordDisplayType.DEFAULT,
     onClick: () -> Unit = {},
 ) {
+    SalesforceRecordDisplay(
+        trailingContent = null,
+        modifier = modifier,
+        recordDisplayType = recordDisplayType,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays the same card with [trailingContent] at the end of the row, after the text.
+ *
+ * The text gives way to the trailing content, so the card needs a bounded width when content is
+ * supplied. The content sits inside the card's row: taps it does not handle itself go to the card.
+ * Nothing is shown when no record is provided.
+ */
+// A separate overload, because a further parameter on the function above would break callers that
+// pass onClick either as a trailing lambda or by position.
+@Composable
+fun SalesforceRecordDisplay(
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    recordDisplayType: RecordDisplayType = RecordDisplayType.DEFAULT,
+    onClick: () -> Unit = {},
+) {
     // With no record in the composition local the function returns before composing anything, so
     // not even the empty card surface appears.
     val recordRepresentation =
@@ -101,8 +126,18 @@
                         this.recordDisplayTypeKey = recordDisplayType
                     }
 
-            Row(modifier = baseFields, verticalAlignment = Alignment.CenterVertically) {
-                SalesforceRecordDisplayFields(recordRepresentation)
+            Row(
+                modifier = baseFields,
+                // Only applies between children, so it adds nothing when the text is alone.
+                horizontalArrangement =
+                Arrangement.spacedBy(dimensionResource(id = DimenIds.slds_spacing_small)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight reserves room for the trailing content first. Without such content it
+                // is left out, as it could collapse the text in a parent of unbounded width.
+                val fieldsModifier = if (trailingContent == null) Modifier else Modifier.weight(1f)
+                SalesforceRecordDisplayFields(recordRepresentation, fieldsModifier)
+                trailingContent?.invoke(this)
             }
         }
     }
@@ -111,13 +146,14 @@
 @Composable
 private fun SalesforceRecordDisplayFields(
     recordRepresentation: RecordRepresentation,
+    modifier: Modifier = Modifier,
 ) {
     // The object label becomes the bold-weight title and the object type the subtitle below it.
     val title = recordRepresentation.objectLabel
     val subTitle = recordRepresentation.objectType
 
     // Vertical padding on the column keeps both text lines off the row's top and bottom edges.
-    val verticalTextPadding = Modifier.padding(vertical = dimensionResource(id = DimenIds.slds_spacing_x_small))
+    val verticalTextPadding = modifier.padding(vertical = dimensionResource(id = DimenIds.slds_spacing_x_small))
 
     Column(
         modifier = verticalTextPadding,
